The month grouping behind the earned-credits history is hard to follow. The steps that close one month and open the next are written out separately for a month change and for a year change, and a date of zero doubles as "no month started yet". An entry really dated zero therefore makes the following entry open a month again, which gives wrong totals. Express the grouping once, with such an entry treated like any other. Positions and totals for all other histories must stay as they are. Debug trace lines may differ slightly at year changes and on the final entry.

checkDateSameMinth walks the history once and fills two lists side by side: positinview with the index at which each month starts, and listItem with the total for each month. The job is small, but the present code spreads it over nested conditions, and I have to read every branch before I can tell that they agree. That is the main thing I want to put right.

The nesting comes from testing the year in one if and the month in another inside it. Both else branches then do the same work: take the entry's date as the new Time1, build a MonthCreditsItem from MonthSum, give it position i, add it to listItem, add i to positinview, and restart the sum with the current coins. Only the trace line differs. Anyone who changes how a month is closed has to remember to do it twice, and nothing warns them if they forget.

The total of the last month has two homes as well. Inside the same-month branch there is a check for the final index that stores the total, and after the loop there is a second check, listItem.size() < positinview.size(), which covers a last month consisting of a single entry. Together they work for ordinary dates, but the rule they express is simply that the month still open at the end needs its total. Storing it once after the loop says exactly that, and a nonempty history always has one open month at that point.

The other awkward piece is Time1 == 0 standing for "no group yet". Zero is also a legal timestamp, so the marker and the data can collide. I prefer to hold the start of the current month as a Calendar that is null before the first entry. Null cannot be confused with any date, and the same object can be compared directly with the entry's own Calendar, so Time1 and the pair cal1 and cal2 are no longer needed.

The collision has a concrete effect. Take two entries, both dated 0, with coins 5 and 3. Today the first adds 0 to positinview and leaves Time1 at 0, so the second passes the same test and adds 1 too. The same-month branch then reaches a sum of 8 and stores it because this is the final index, and the check after the loop finds one total against two positions and stores 8 again. The result is positions [0, 1] and totals "8" and "8". With the null start, the second entry sees a month already open, falls into the same-month branch, and the result is position [0] and the single total "8".

The ordinary case must not move. With coins 5 and 3 in one month and 4 in the next, the present code reaches a sum of 8 after two entries, stores "8" with position 2 when the month changes, records positions [0, 2], and stores "4" after the loop. The new code takes the same steps: the condition fails at index 2, addMonthTotal stores the 8, setPostionMonth receives 2, the sum restarts from 4, and the final store gives "4". An empty history leaves the start null, so both lists stay empty as they do now.

I considered a string key such as a formatted year and month, since getDate already uses a SimpleDateFormat. That would mean a second pattern, because "MMMM" alone would merge the same month of different years, and it would turn a comparison of numbers into one of text. Calendar.YEAR and Calendar.MONTH are what the code compares already, so joining the two tests in one condition keeps the meaning and needs no new import.

I also thought about a separate method for the entire step of opening a month. It would have to update the sum and the start date, which are locals, so they would have to become fields or be passed around. The part that really repeats is building an item from a sum and adding it to listItem. A small private method for that, returning the item, is enough: the month boundary sets the position on the returned item, and the final store leaves the position unset, just as the present code does for the last month.

Order matters at the boundary. The old total has to be stored before MonthSum is reset, and the entry's coins have to be counted afterwards. I keep the lines that add the position, reset the sum and add the coins as they stand, with the store ahead of them. Each pass of the loop creates its own Calendar, so keeping a reference to the entry's one as the month start is safe; no later pass modifies it.

getDate follows from this. It takes milliseconds only to wrap them in a Calendar and ask for the time, and once the month start is a Calendar that wrapping is pointless. It is private, so it can accept the Calendar directly and still return the month name in the same format. DashBoardEarnRedeemHistory creates the fragment through its no-argument constructor, and that is unaffected.

The trace output shifts in two small ways. A year change now writes the same line as a month change, including the size of listItem, instead of its own "yearchange" text. On a final entry that continues a month, the size printed is one lower than before, because the last total is stored after the loop. These lines are only for debugging, so I accept that rather than keep a branch alive for the wording.

A test should pin the two lists for an empty history, a single entry, two months with the last one holding several entries, the last one holding a single entry, and the same month in consecutive years. It should also cover the zero date, both at the start of the history and right after a month change, since Time1 can become 0 there as well. Calendar uses the default time zone, so the test should fix one and keep its dates away from month edges. The position stored on each closed month deserves a check too: it is the index where the next month begins, which is easy to "correct" by accident.

@@ -117,80 +117,58 @@
     private void checkDateSameMinth(ArrayList<HistoryData> historyData) {
         positinview = new ArrayList<>();
         listItem = new ArrayList<>();
-        long Time1 = 0;
-        MonthCreditsItem monthCreditsItem = null;
+        // Date of the first entry in the current month group, or null before the first entry.
+        Calendar monthStart = null;
         int MonthSum = 0;
         for (int i = 0; i < historyData.size(); i++) {
 
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-            // A Time1 of 0 means no group has started yet, so the first entry opens a group at
-            // position 0.
-            if (Time1 == 0) {
-
-                Time1 = historyData.get(i).date;
+            Calendar entryDate = Calendar.getInstance();
+            entryDate.setTimeInMillis(historyData.get(i).date);
+            // The first entry opens a group at position 0.
+            if (monthStart == null) {
+                monthStart = entryDate;
                 positinview.add(i);
-                MyLogger.println("check>>>>>month=======date===1==" + getDate(Time1) + "======" + i);
+                MyLogger.println("check>>>>>month=======date===1==" + getDate(monthStart) + "======" + i);
             }
-            cal1.setTimeInMillis(Time1);
-            cal2.setTimeInMillis(historyData.get(i).date);
-            // Year is compared before month, so the same month in different years starts a new
+            // Year and month must both match, so the same month in different years starts a new
             // group.
-            if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-                if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-                    MonthSum += historyData.get(i).coins;
-
-                    // When the final entry belongs to the current month, its total is stored here,
-                    // since no later month change will store it.
-                    if (historyData.size() - 1 == i) {
-                        monthCreditsItem = new MonthCreditsItem();
-                        monthCreditsItem.setCredits(MonthSum + "");
-                        listItem.add(monthCreditsItem);
-
-                    }
-                    MyLogger.println("check>>>>>month=======date===2==" + getDate(Time1) + "======" + i + "=====" + listItem.size());
-
-                } else {
-                    // A month change stores the previous month's total at that month's index,
-                    // records i as the new start and restarts the sum with this entry's coins; in
-                    // the example, at i = 2 "8" is stored and positinview becomes [0, 2].
-                    Time1 = historyData.get(i).date;
-                    monthCreditsItem = new MonthCreditsItem();
-                    monthCreditsItem.setCredits(MonthSum + "");
-                    monthCreditsItem.setPostionMonth(i);
-                    listItem.add(monthCreditsItem);
-                    positinview.add(i);
-                    MonthSum = 0;
-                    MonthSum += historyData.get(i).coins;
-                    MyLogger.println("check>>>>>month=======date===3==" + getDate(Time1) + "======" + i + "=====" + listItem.size());
-
-                }
+            if (monthStart.get(Calendar.YEAR) == entryDate.get(Calendar.YEAR)
+                    && monthStart.get(Calendar.MONTH) == entryDate.get(Calendar.MONTH)) {
+                MonthSum += historyData.get(i).coins;
+                MyLogger.println("check>>>>>month=======date===2==" + getDate(monthStart) + "======" + i + "=====" + listItem.size());
             } else {
-                Time1 = historyData.get(i).date;
-                monthCreditsItem = new MonthCreditsItem();
-                monthCreditsItem.setCredits(MonthSum + "");
-                monthCreditsItem.setPostionMonth(i);
-                listItem.add(monthCreditsItem);
+                // A month change stores the previous month's total at that month's index,
+                // records i as the new start and restarts the sum with this entry's coins; in
+                // the example, at i = 2 "8" is stored and positinview becomes [0, 2].
+                addMonthTotal(MonthSum).setPostionMonth(i);
+                monthStart = entryDate;
                 positinview.add(i);
                 MonthSum = 0;
                 MonthSum += historyData.get(i).coins;
-                MyLogger.println("check>>>>>month=======yearchange===4==" + getDate(Time1) + "======" + i);
+                MyLogger.println("check>>>>>month=======date===3==" + getDate(monthStart) + "======" + i + "=====" + listItem.size());
 
             }
         }
-        // The last month still needs its total when its first entry is also the last one
-        if (listItem.size() < positinview.size()) {
-            monthCreditsItem = new MonthCreditsItem();
-            monthCreditsItem.setCredits(MonthSum + "");
-            listItem.add(monthCreditsItem);
+        // No later month change stores the last month's total, so it is stored here.
+        if (monthStart != null) {
+            addMonthTotal(MonthSum);
         }
     }
 
-    private String getDate(long milliSeconds) {
+    /**
+     * Adds a finished month's total to listItem and returns the new item, so that the caller can
+     * set its position as well.
+     */
+    private MonthCreditsItem addMonthTotal(int monthSum) {
+        MonthCreditsItem monthCreditsItem = new MonthCreditsItem();
+        monthCreditsItem.setCredits(monthSum + "");
+        listItem.add(monthCreditsItem);
+        return monthCreditsItem;
+    }
+
+    private String getDate(Calendar calendar) {
         // Gives the month name only; it is used just in the log lines above.
         DateFormat formatter = new SimpleDateFormat("MMMM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
 
